In XmppChatApi, nearly every operation works on an SDK account plus a remote address, but the two travel as loose arguments. Sending a message spells the combination out twice, the lookup of the SDK chat API for an account is repeated in three places, and the handle cache is keyed by an anonymous pair that is read through `first`. Please give this combination a single clear representation, so that conversation, chat handle and API are always derived from the same two values. Public signatures, the order of SDK and storage calls, and caching must stay as they are.

The class has one recurring subject: a remote address as reached through one SDK account. The present code has no name for it. `chat()` and `conversation()` each take `account` and `remote` separately, and `chats` uses a `Pair<XmppAccount, String?>` built with `account to remote`. `clearCacheForAccount` then has to read `it.first`, which says nothing about what the first component is.

The cost shows most clearly in `sendMessage`. It passes `account` and `participant.remoteAddress` to `conversation()`, and on the next line passes both again to `chat()`, with `XmppApiChat.get(account)` in front. Nothing ties those two lookups together except that both lines repeat the same expressions. If someone later changed the address in only one of them, the message would be stored under one conversation and sent through the chat of another. `setComposingMessage` repeats the same combination of `XmppApiChat.get(account)` and `chat(account, remote)`, and `chat()` itself makes the third `XmppApiChat.get` call.

I want a small private data class, `Peer`, that holds `account` and `remote`. It also offers the two things that depend on nothing else: the buddy key and the SDK chat API of the account. `chat()` and `conversation()` then take one `Peer`, and `chats` is keyed by it. A data class suits the map because its `equals` and `hashCode` cover both properties, just as those of `Pair` do. `remote` stays `String?`, because the present key and both helpers accept null.

A lighter option is a helper that takes the account, the remote address and a lambda, and calls the SDK with the handle. It would shorten the two SDK calls, but `conversation()` would still take loose arguments and the key would still be an anonymous pair. Moving `chat()` and `conversation()` into `Peer` would go too far the other way: they need `chats` and `imData`, which belong to the enclosing class, and a Kotlin data class cannot be inner. I therefore keep in `Peer` only what follows from its two values, and leave the stateful steps where they are.

Take account A and remote "bob" with an empty cache. Today `startNewConversation("bob", A)` finds or adds the conversation, then stores the handle from `startChat("bob")` under `Pair(A, "bob")`, and a later `sendMessage` to "bob" builds an equal pair and reuses that handle. With the new lines the key is `Peer(A, "bob")`, and the `Peer` that `sendMessage` builds is a different instance but equal, so `startChat` still runs only once. With a null remote address, `Pair(A, null)` becomes `Peer(A, null)`, which works equally well as a key, because only its component is null.

Order matters in `sendMessage`. The message is added to `imData` before the SDK is touched, so it is already stored if starting the chat fails, and I keep that sequence. I also keep `.id!!` at the two places that need the id, instead of moving it into `conversation()`. `startNewConversation` ignores the result today, and it should not gain a way to throw. The one small difference is that `sendMessage` reads `participant.remoteAddress` once instead of twice, which is what guarantees that both lookups agree.

The public functions keep their parameters, so ChatApi can go on calling `sendMessage`, `startNewConversation` and `clearCacheForAccount` exactly as it does. The type is private and nested, so it cannot leak into a signature. The comment at the top describes the pair of account and remote address, and it should mention the new name so that a reader can connect the two. `clearCacheForAccount` compares `it.account` with its argument and still drops every handle of that account.

A test should pin down that starting a conversation and then sending to the same address calls `startChat` once, and that two remotes on one account get separate handles. It should also check that clearing account A leaves the handles of account B alone, and that the next send on A starts a new chat. For an incoming typing notice, it should check that the state is stored under the conversation for that account and sender, without any chat being started.

@@ -1,8 +1,8 @@
 /*
  * Runs one-to-one XMPP chats as type 1 conversations keyed by local and remote address. Each pair
- * of SDK account and remote address is bound to one SDK chat handle, started on first need and
- * cached in chats. Sending, typing notices and startNewConversation all go through chat(), so
- * whichever comes first starts the chat and later calls reuse its handle.
+ * of SDK account and remote address is one Peer, bound to one SDK chat handle that is started on
+ * first need and cached in chats. Sending, typing notices and startNewConversation all go through
+ * chat(), so whichever comes first starts the chat and later calls reuse its handle.
  */
 package com.lanvino.common.controller.im.xmpp
 
@@ -21,30 +21,36 @@
 class XmppChatApi : XmppChatHandler {
     private val imData get() = Controllers.get().im.imData
 
+    /** A remote address as reached through one SDK account. */
+    private data class Peer(val account: XmppAccount, val remote: String?) {
+        val buddyKey get() = BuddyKeyUtils.makeBuddyKey(EAccountType.Xmpp, account.address, remote)
+        val api get() = XmppApiChat.get(account)
+    }
+
     // SDK chat handles by account and remote address
-    private val chats = ConcurrentHashMap<Pair<XmppAccount, String?>, Int>()
+    private val chats = ConcurrentHashMap<Peer, Int>()
 
-    private fun chat(account: XmppAccount, remote: String?) =
-        chats.getOrPut(account to remote) { XmppApiChat.get(account).startChat(remote) }
+    private fun chat(peer: Peer) = chats.getOrPut(peer) { peer.api.startChat(peer.remote) }
 
-    private fun conversation(account: XmppAccount, remote: String?) =
-        imData.findOrAddConversation(1, BuddyKeyUtils.makeBuddyKey(EAccountType.Xmpp, account.address, remote))
+    private fun conversation(peer: Peer) = imData.findOrAddConversation(1, peer.buddyKey)
 
     fun startNewConversation(remoteAddress: String, account: XmppAccount) {
-        conversation(account, remoteAddress)
-        chat(account, remoteAddress)
+        val peer = Peer(account, remoteAddress)
+        conversation(peer)
+        chat(peer)
     }
 
     fun sendMessage(participant: Participant, account: XmppAccount, message: String) {
-        imData.addMessage(InstantMessageData(conversation(account, participant.remoteAddress).id!!, message, false))
-        XmppApiChat.get(account).sendMessage(chat(account, participant.remoteAddress), message)
+        val peer = Peer(account, participant.remoteAddress)
+        imData.addMessage(InstantMessageData(conversation(peer).id!!, message, false))
+        peer.api.sendMessage(chat(peer), message)
     }
 
     fun setComposingMessage(conversationId: Long, isTyping: Boolean) {
         val conversation = imData.getConversationById(conversationId) ?: return
         val account = getAccount(conversation, Controllers.get().accounts)?.sdkXmppAccount ?: return
-        val remote = conversation.firstParticipant.remoteAddress
-        XmppApiChat.get(account).setIsComposing(chat(account, remote), isTyping)
+        val peer = Peer(account, conversation.firstParticipant.remoteAddress)
+        peer.api.setIsComposing(chat(peer), isTyping)
     }
 
     fun isTyping(conversationId: Long?) = imData.isRemoteTyping(conversationId)
@@ -52,13 +58,13 @@
     override fun onIsComposing(account: XmppAccount, from: String, isComposing: Boolean) {
         // An unknown sender gets a new type 1 conversation before its typing state is stored in
         // imData.
-        imData.onComposing(conversation(account, from).id!!, isComposing)
+        imData.onComposing(conversation(Peer(account, from)).id!!, isComposing)
     }
 
     fun clearCacheForAccount(account: XmppAccount) {
         // Drops every cached handle of that account, so the next use for any of its remotes starts
         // a new SDK chat.
-        chats.keys.removeAll { it.first == account }
+        chats.keys.removeAll { it.account == account }
     }
 
     fun destroy() {
